When the task-list view fails, the errors say almost nothing about what went wrong. A list id that is not a plain number (a path id, an empty string, or no id at all) ends in a bare NumberFormatException that never says whether rename or delete was being attempted. A listener of the wrong type, or no listener, gives a generic cast failure or NullPointerException. A non-calendar entry in the folder list fails only after some entries have already been reset. The failures should name the action and the offending value or entry, keep their current exception types, and leave the folder list untouched when an entry is invalid.

This fragment turns generic folder actions into calls on a ModuleCallbacks listener and on calendar dialogs. It rests on three assumptions that it never checks in a way that helps anyone debugging. List ids arrive as strings and are parsed with Long.parseLong. The listener field is cast straight to ModuleCallbacks. Every entry in folders is cast to XwCalendar. When an assumption fails, the exception comes from the cast or the parse itself.

Start with the ids. showRenameDialog parses pathIds, and deleteFolder parses selectedFolder, which reloadOnVisible fills from getIdString. If pathIds holds something like "12/34", the caller gets NumberFormatException with the message For input string: "12/34". That does not say it was the rename dialog, or that a single numeric list id was expected. A null id gives only a message about a null string. The delete path is worse. By the time the confirm dialog reports back, the only trace of the failure is a parse error deep inside the dialog callback.

The listener casts have the same problem in three places: searchItems, renameItem and deleteFolder. A listener of another class produces the runtime's cast message, which names the classes but not the action that needed the callback. A missing listener passes the cast, because null casts cleanly, and then fails with a plain NullPointerException on the method call. That says nothing about the listener. renameItem is called from CalendarCreateDialog after the user edits a list, so a wiring mistake there surfaces far from its cause.

onFoldersChanged resets the position of each folder inside a single for-each loop, casting as it goes. If the third entry is not an XwCalendar, the first two have already been set to position 0, and the exception reports the type found but not the index. A null entry fails the same way, with a NullPointerException after a partial reset.

My plan is to keep every exception type the same and make the messages useful. Callers that catch NumberFormatException, ClassCastException or NullPointerException today must keep working. So I will not switch to IllegalArgumentException or IllegalStateException, even though those would read better. NumberFormatException has no constructor that takes a cause, so I create the detailed exception and call initCause with the original. The original parse message stays reachable.

For the ids I want one private helper that takes the raw id and a short action phrase, such as "rename task list" or "delete task list". It returns the parsed long, or throws the detailed NumberFormatException. A null id gets its own wording, saying that no id was given, rather than quoting the word null. Numeric ids parse exactly as before, so the values handed to CalendarCreateDialog and onModuleSelected do not change.

For the listener, a second helper takes the action phrase and returns the listener as ModuleCallbacks. A null listener throws NullPointerException saying that no listener is attached and what was being attempted. That is the same type a caller sees today, only thrown before the call. A listener of the wrong class throws ClassCastException naming the action, the listener's class and the expected interface. The instanceof test compiles wherever the existing cast compiles, because ModuleCallbacks is an interface.

I considered wrapping each call site in a try/catch around the original cast. That would repeat the same message-building code three times and would still not catch the null case, which does not fail at the cast. One helper per concern keeps searchItems, renameItem and deleteFolder down to a line each. The wording stays consistent across them.

In onFoldersChanged I split the work into a validation pass and the reset pass. The first pass walks the list with an index. It throws NullPointerException for a null entry and ClassCastException for a non-calendar entry, naming the index and, for the latter, the class found and the expected class. Only once every entry has passed does the second loop set positions to 0. An invalid list then fails before any entry has its position reset or any virtual entry is inserted. Valid lists go through exactly the same resets and insertions in the same order as now.

Two examples make the difference concrete. onRenameFolder("12/34", "Work") calls showRenameDialog(null, "12/34"). Today that throws NumberFormatException: For input string: "12/34". With the change it throws NumberFormatException with the message Cannot rename task list: task list id "12/34" is not a single numeric id, and the original exception as its cause. Second, searchItems("foo") with no listener attached throws a bare NullPointerException today. It will throw NullPointerException saying Cannot open search: no listener is attached to the task list view. With a valid listener and id "42", both paths still call onUrlOpened("foo") and onModuleSelected(42) exactly as before.

Edge cases: an empty string id fails through the same catch and is quoted as "" in the message, which shows the emptiness clearly. Negative numbers and values up to Long.MAX_VALUE still parse, so the virtual entries' ids near Long.MAX_VALUE remain valid ids if they ever reach deleteFolder. reloadOnVisible still dereferences selectedFolder directly. I am leaving it alone, since showDeleteDialog already refuses to open without a selection, and changing that is a separate concern.

Some comments have to follow the code. The header comment and the searchItems javadoc promise a ClassCastException, which is still true, but they should say that the message names the listener or entry. The comments above the parses in showRenameDialog and deleteFolder mention parseLong throwing. They should now say that a NumberFormatException naming the action and the id is thrown. The renameItem javadoc about argument order stays as it is.

A test should cover these cases. Rename with "abc" and with null must throw NumberFormatException whose message contains the action and, for "abc", the quoted id, with a cause set. deleteFolder with a listener that is not ModuleCallbacks must throw ClassCastException naming that class. searchItems with a null listener must throw NullPointerException mentioning the listener. onFoldersChanged with a non-calendar entry at index 1 must throw ClassCastException mentioning index 1 and leave index 0's position as it was. A valid list must still end up with the app entry first, followed by the seven views.

Nothing outside this fragment needs to change. renameItem keeps its signature, so CalendarCreateDialog's call renameItem(name, parentId) compiles and reaches onModuleRenamed(parentId, name) as today. No new imports are needed, because the helpers use only java.lang types and the classes already imported.

@@ -2,8 +2,9 @@
  * Delete, create and rename open dialogs instead of sending requests, and a confirmed delete goes
  * to the listener as onModuleSelected with the selected list id. onFoldersChanged prepends eight
  * virtual entries with fixed ids near Long.MAX_VALUE ahead of the real lists. Every entry in
- * folders must be an XwCalendar and listener must be a ModuleCallbacks, or the casts throw
- * ClassCastException.
+ * folders must be an XwCalendar and listener must be a ModuleCallbacks, or a ClassCastException
+ * naming the offending entry or listener and the attempted action is thrown. List ids that are
+ * not a single number fail with a NumberFormatException naming the action and the id.
  */
 package app.list;
 
@@ -95,8 +96,10 @@
 	@Override
 	public void showRenameDialog(String name, String pathIds) {
 		String dialogTitle = context.getResources().getString(R.string.lblTaskEditList);
-		// pathIds must be a single numeric id or parseLong throws; name is ignored.
-		CalendarCreateDialog editDialog = new CalendarCreateDialog(context, dialogTitle, moduleId, Long.parseLong(pathIds));
+		// pathIds must be a single numeric id, otherwise a NumberFormatException naming the rename
+		// and the id is thrown; name is ignored.
+		CalendarCreateDialog editDialog = new CalendarCreateDialog(context, dialogTitle, moduleId,
+				parseListId(pathIds, "rename task list"));
 		this.dialog = editDialog;
         editDialog.setEditing(false);
 		dialog.attachTo(dialog, this);
@@ -105,10 +108,11 @@
 	}
 	
 	/**
-	 * The listener must be a ModuleCallbacks, otherwise the cast throws ClassCastException.
+	 * The listener must be a ModuleCallbacks, otherwise a ClassCastException naming the listener's
+	 * class is thrown; without a listener a NullPointerException says so.
 	 */
 	public void searchItems(String query) {
-		((ModuleCallbacks)listener).onUrlOpened(query);
+		requireCallbacks("open search").onUrlOpened(query);
 	}
 	
 	/**
@@ -116,7 +120,7 @@
 	 * must be a ModuleCallbacks.
 	 */
 	public void renameItem(String name, long folderId) {
-		((ModuleCallbacks)listener).onModuleRenamed(folderId, name);
+		requireCallbacks("rename task list").onModuleRenamed(folderId, name);
 	}
 	
 	@Override
@@ -130,6 +134,19 @@
 		// 17, 20 and 21, are the only ones with a non-zero position.
 		Resources res = context.getResources();
 		
+        // check every entry before touching any, so a bad list is left as it was
+        int index = 0;
+        for (IXwFolder folder : folders) {
+        	if (folder == null) {
+        		throw new NullPointerException("Task list entry at index " + index + " is null");
+        	}
+        	if (!(folder instanceof XwCalendar)) {
+        		throw new ClassCastException("Task list entry at index " + index + " is a "
+        				+ folder.getClass().getName() + ", expected " + XwCalendar.class.getName());
+        	}
+        	index++;
+        }
+        
         // clear position from all folders
         for (IXwFolder folder : folders)
         	((XwCalendar)folder).setPosition(0);
@@ -219,10 +236,10 @@
 	
 	@Override
 	public void deleteFolder(String selectedFolder) {
-		// Not a delete: the id is parsed, throwing NumberFormatException if it is not numeric, and
-		// passed to the listener as onModuleSelected.
-		long folderId = Long.parseLong(selectedFolder);
-		((ModuleCallbacks)listener).onModuleSelected(folderId);
+		// Not a delete: the id is parsed, throwing a NumberFormatException naming the delete and the
+		// id if it is not numeric, and passed to the listener as onModuleSelected.
+		long folderId = parseListId(selectedFolder, "delete task list");
+		requireCallbacks("delete task list").onModuleSelected(folderId);
 	}
 	
 	@Override
@@ -244,4 +261,38 @@
 	public void showFolders(IXwFolder... folders) {
 		// no implementation
 	}
+	
+	/**
+	 * Parses a task list id for the given action. Ids that are missing or not a single number fail
+	 * with a NumberFormatException naming the action and the id, with the parse failure as cause.
+	 */
+	private long parseListId(String id, String action) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot " + action
+					+ (id == null ? ": no task list id was given"
+							: ": task list id \"" + id + "\" is not a single numeric id"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Returns the listener as ModuleCallbacks for the given action. A missing listener still ends in
+	 * NullPointerException and a listener of another type in ClassCastException, but both messages
+	 * name the action and what was found.
+	 */
+	private ModuleCallbacks requireCallbacks(String action) {
+		if (listener == null) {
+			throw new NullPointerException("Cannot " + action
+					+ ": no listener is attached to the task list view");
+		}
+		if (!(listener instanceof ModuleCallbacks)) {
+			throw new ClassCastException("Cannot " + action + ": listener "
+					+ listener.getClass().getName() + " does not implement "
+					+ ModuleCallbacks.class.getName());
+		}
+		return (ModuleCallbacks)listener;
+	}
 }
